The contacts screen always opens on the followed-users tab, even for someone who mostly comes to look at their fans, so they have to switch tabs again on every visit. Let the screen come back to the tab that was being viewed last time. The choice should be kept on the device separately for each signed-in account, so that two people sharing a phone do not affect each other. An account with nothing remembered yet should still start on followed users, and the tab strip must highlight whichever page is actually shown.

The end of initView attaches the tab strip to the pager and then stops. Nothing ever tells the pager which page to show, so a freshly opened screen takes the pager's default, index 0. The fragments array puts PersonalFollowUserFragment at that index, which means every visit begins on followed users. Nothing notes which page was selected either, so the information needed to do better is lost when the screen closes.

There are two halves to add: recording the page whenever it changes, and selecting the recorded page when the screen opens. An alternative would be an intent extra through which the opener names a tab. That helps a caller that already knows what it wants, but it does nothing for a person who simply returns to the screen, and it only pays off once other screens start sending it. Remembering the tab works from this class alone, so I go with that and leave the route's inputs as they are.

For storage, SharedPreferences fits, since the value is one small integer and losing it is harmless. The key is a fixed prefix followed by uid, which initView already reads once before it builds the fragments. Take account 1001, who swipes to fans and leaves. Under the present lines the next visit shows index 0 again. Under the new lines the swipe stores 1 under last_tab_1001, and the next visit selects index 1. Account 1002 on the same phone has no entry, so getInt returns TAB_FOLLOW and that account still starts at index 0.

Once a position is written to the device, it carries meaning beyond a single run. Today the order exists only as the order of an array literal plus a comment that says which fragment comes first. I want named positions, TAB_FOLLOW and TAB_FANS, and I fill the array through them so that the constants and the slots cannot drift apart. The titles still come from the contact_tabs resource and still have to be in the same order, so the comment on the field keeps that warning and now points at the constants. The resulting array is the same as before: followed users at 0, fans at 1, both created with the same arguments.

The order of calls at the end of initView matters. The strip learns about pages from the pager, so it should be attached before the remembered page is selected; otherwise it could keep highlighting the first tab while the fans page is on display. I therefore call setCurrentItem after tabStrip.setViewPager, and pass false for smooth scrolling because an animated slide on opening would look like a glitch. How the strip draws a selection made before the first layout depends on that widget, so this is worth checking on a device.

Recreation after a rotation or a process kill is a different case from a fresh visit. The pager saves its current item along with the view hierarchy, and the framework restores it after creation. If I also applied the stored tab there, two mechanisms would be deciding the same thing. So the stored value is used only when savedInstanceState is null. This assumes the base class hands on the bundle it received in onCreate, which it probably does given the parameter's name and annotation.

For recording, I considered overriding a lifecycle method such as onPause and reading the current item there. A page listener is more direct: it runs exactly when the selection changes, whether by a swipe or by a tap on the strip, and it does not add to the base activity's lifecycle handling. Switching tabs is infrequent and apply() performs the disk write in the background, so writing on each change costs very little. ViewPager keeps listeners added this way in a list, so mine sits alongside whatever the strip registers and does not replace it.

I add that listener after the initial selection. Opening the screen on the remembered tab then does not immediately write the same number back, and an account that never leaves the first page gets no entry at all. During recreation the pager's own restoration may trigger the listener, but it then stores the page that is really on display, which is the right value anyway.

A stored index can outlive the layout that produced it, for instance if a later release has fewer tabs. ViewPager would clamp an index that is too large to the last page, which is an arbitrary place to land. readLastTab instead accepts a value only when it is at least 0 and less than fragments.length, and returns TAB_FOLLOW otherwise. With two fragments, a stored 1 is used as it is, while a stored 2 or -1 leads to followed users.

The generated view binding constructs itself with this activity and calls onClick on it. Neither of those is touched, and the FROM_ constants keep their names and values. The only thing a user notices is the starting tab on later visits. The header comment should mention it, because someone reading about the two tabs would otherwise assume that the first one always opens.

A test should pin down four things. With no entry, the pager is at 0. After selecting fans and launching a new instance for the same uid, it is at 1 and the strip agrees. With a different uid, it is back at 0. With an out-of-range number stored beforehand, it also opens at 0. A recreation case, checking that the page shown before is shown again, would guard the savedInstanceState condition.

@@ -1,11 +1,13 @@
 /*
  * Contacts screen with two swipeable tabs, the signed-in user's followed users and fans, each a
  * fragment built for the current uid. Tab titles come from a string array resource, and the tab
- * strip follows the pager. The search icon in the title bar opens the at-user route with type
+ * strip follows the pager. The screen opens on the tab the account viewed last, or on followed
+ * users if there is none yet. The search icon in the title bar opens the at-user route with type
  * FROM_AT.
  */
 package cc.qzone.ui.msg;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -38,6 +40,18 @@
   public final static int FROM_AT = 0x01;
   public final static int FROM_USER = 0x02;
 
+  /**
+   * Tab positions. The last viewed one is stored on the device, so a value must keep its meaning.
+   */
+  private final static int TAB_FOLLOW = 0;
+  private final static int TAB_FANS = 1;
+
+  /**
+   * Preferences holding the last viewed tab, one entry per uid.
+   */
+  private final static String PREFS_NAME = "msg_contact";
+  private final static String KEY_LAST_TAB_PREFIX = "last_tab_";
+
   private String uid = "";
 
   @BindView(R.id.tv_bar_title) TextView tvTitle;
@@ -46,8 +60,8 @@
   @BindView(R.id.img_more) ImageView ivMore;
 
   /**
-   * Built once in initView; the pager adapter returns these instances by index, so the
-   * contact_tabs titles must follow the same order: followed users first, fans second.
+   * Built once in initView and indexed by the TAB_ constants; the pager adapter returns these
+   * instances by index, so the contact_tabs titles must follow the same order.
    */
   private BaseFragment[] fragments;
 
@@ -81,12 +95,13 @@
     tvTitle.setText("通讯录");
     ivMore.setImageResource(R.drawable.ic_search_black);
     ivMore.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
-    // Read once here; each fragment keeps the uid it was created with.
+    // Read once here; each fragment keeps the uid it was created with, and the last viewed tab is
+    // stored under the same uid.
     uid = UserManager.getInstance().getUid();
     final String[] titles = getResources().getStringArray(R.array.contact_tabs);
-    fragments = new BaseFragment[] {
-        PersonalFollowUserFragment.newInstance(uid, 0), PersonalFansFragment.newInstance(uid, 0)
-    };
+    fragments = new BaseFragment[2];
+    fragments[TAB_FOLLOW] = PersonalFollowUserFragment.newInstance(uid, 0);
+    fragments[TAB_FANS] = PersonalFansFragment.newInstance(uid, 0);
     viewPager.setAdapter(new BaseFragmentStatePagerAdapter(getSupportFragmentManager(), titles) {
       @Override public Fragment getItem(int position) {
         return fragments[position];
@@ -96,5 +111,32 @@
     // is torn down when switching.
     viewPager.setOffscreenPageLimit(titles.length);
     tabStrip.setViewPager(viewPager);
+    // Select the tab only after the strip is attached, so that the strip follows the change. A
+    // recreated screen is left alone, because the pager restores its own page.
+    if (savedInstanceState == null) {
+      viewPager.setCurrentItem(readLastTab(), false);
+    }
+    // Added after the initial selection, which does not need to be stored again.
+    viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+      @Override public void onPageSelected(int position) {
+        saveLastTab(position);
+      }
+    });
+  }
+
+  /**
+   * Returns the tab this account viewed last, or followed users if nothing usable is stored.
+   */
+  private int readLastTab() {
+    int tab = getContactPreferences().getInt(KEY_LAST_TAB_PREFIX + uid, TAB_FOLLOW);
+    return tab >= 0 && tab < fragments.length ? tab : TAB_FOLLOW;
+  }
+
+  private void saveLastTab(int tab) {
+    getContactPreferences().edit().putInt(KEY_LAST_TAB_PREFIX + uid, tab).apply();
+  }
+
+  private SharedPreferences getContactPreferences() {
+    return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
   }
 }
